The notification switch on the settings screen repeats itself: the same stored-setting read, with its key and default, appears twice, and choosing the on/off drawable appears three times across the initial setup and the two click branches. The notification id and the six-hour smart locker delay are bare numbers inline. A later change to the key, default or drawables has to be made in several places and can easily miss one. The screen should behave exactly as it does now, with each of these decisions made in one place.

Today `initViews` sets up the notification switch in two steps. First it calls `SettingsHelper.getBooleanSetting(this, "notification", true)` and picks `R.drawable.jv` or `R.drawable.ju` for `notificationToggle`. Then it attaches an anonymous click listener. That listener reads the same setting again with the same key and default. In each branch it writes the opposite value, sets the matching drawable, and then either cancels notification 3154 or tries to show the notification. So the pairing "on means jv, off means ju" is written out three times, and the key `"notification"` appears four times between the reads and the writes, with its default `true` in the two reads.

This duplication is the weakness. The three places work together: the drawable shown at startup has to match what the click handler later treats as the current state. If someone changes the default in one `getBooleanSetting` call and not the other, a fresh install could show the "on" drawable while the first tap also treats the state as off. That would turn the switch "on" again and leave the UI confused. The same risk applies if the drawables are swapped in one place only. The number 3154 is an unnamed notification id, and the smart locker delay is written as `6 * 60 * 60 * 1000` inside a condition, with a comment explaining the arithmetic.

I want each decision in exactly one place. The key and the default become constants. The notification id and the smart locker delay also become named constants. Reading the switch state goes through one small method. Applying a state goes through another, which stores the boolean and then updates the drawable. Choosing the drawable goes through a third, which takes the boolean and sets `jv` or `ju`. The startup code then reduces to showing the stored state, and the click listener only delegates to a toggle method. That toggle method keeps both branches: cancelling on the way off, and the guarded show on the way on.

I considered a different approach: derive the state from the drawable or keep a field mirroring the setting. That would change behaviour. The existing comment is explicit that the click reads the stored setting rather than the view, so the switch flips relative to what is saved even if view and preference disagree. The toggle method must keep that property, and I am moving the comment next to it. I also considered folding the cancel and show calls into the method that applies the state. I rejected this because the startup path must not cancel or post a notification. It only paints the drawable. So the side effects stay in the toggle method, and the shared "store and paint" step stays free of them.

Order of operations matters and must stay the same. In the "on" branch, the current code stores `true`, sets the `jv` drawable, and only then calls `NotificationHelper.showNotification` inside a try/catch. If that call throws, the switch stays on and `FirebaseCrash.log("SettingsActivity 66 line")` records it. With the new helper, storing and painting still happen before the show call, so this failure mode is unchanged. I keep the log text character for character and keep the comment explaining it. In the "off" branch, storing `false` and painting `ju` still precede `cancelNotification` with the same id.

Inside instance methods I pass `this` instead of `SettingsActivity.this`. Both refer to the same activity, so `SettingsHelper` and `NotificationHelper` receive the same context object as before. The drawable lookup still goes through `getResources().getDrawable(...)`. Only the choice between the two ids becomes a conditional expression, so the drawables shown do not change.

The smart locker check has the same shape problem on a smaller scale. It reads `installation_time` from `PrefsStore2` with a default of `0L`, adds the delay, and compares against `System.currentTimeMillis()`, all inline in `initViews`. I am moving the read and comparison into a method that returns whether the row may be shown. `initViews` then only sets `View.VISIBLE` when that method returns true. The row is still never hidden here, and I keep that remark in the comment at the call site.

The arithmetic needs care. The current expression adds the int product `6 * 60 * 60 * 1000`, which is 21,600,000 and fits in an int, to a long, so the sum is computed in long. The constant I introduce is `6 * 60 * 60 * 1000L`. That is the same value, and it is a long from the start. The comparison keeps its strict `<`. Take an installation time T of 1,000,000,000,000. Today the row becomes visible when now exceeds 1,000,021,600,000, and the new method returns true for exactly the same values of now. At now equal to 1,000,021,600,000 exactly, both versions leave the row alone because the comparison is strict. With `installation_time` missing, T reads as 0, and both versions show the row immediately.

For the switch, take a fresh install with no stored value. Today the startup read yields `true` and `jv` is set. The first tap reads `true`, stores `false`, sets `ju` and cancels 3154. Under the new code the startup path reads through the shared method with the same default, so `jv` again. The tap goes through the toggle method, reads `true`, and applies `false`, which stores `false` and paints `ju`. It then cancels the notification with the same id. A second tap stores `true`, paints `jv` and attempts to show the notification. So the sequence of stored values, drawables and notification calls is identical.

Nothing outside the activity notices the change. The public `start(Context)` method and the class name stay as they are. Other parts of the program start this screen either through `start` or with an explicit `Intent` to `SettingsActivity.class`, and neither depends on the internals being reorganised. The stored key stays `"notification"` and `installation_time` is read exactly as before, so saved preferences keep their meaning. The new members are private. The shared `onClick` for the preference rows, the back view listener and `onResume` are untouched. I only insert the helpers before the shared `onClick` and before `onResume`.

A test should pin down a few things. On an empty preference store, the startup drawable is `jv`. One toggle stores `false`, shows `ju` and cancels notification 3154. A second toggle stores `true`, shows `jv` and still leaves the setting `true` if `showNotification` throws. For the smart locker row, a test should set `installation_time` just under and just over six hours before a fixed clock. It should check that visibility changes only in the second case, and that a missing value makes the row visible at once.

@@ -24,6 +24,14 @@
 import unnamed.SettingsHelper;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+    // Stored setting that keeps the switch state; a missing value counts as on.
+    private static final String NOTIFICATION_SETTING = "notification";
+    private static final boolean NOTIFICATION_DEFAULT = true;
+    // Id of the notification that is closed when the switch is turned off.
+    private static final int NOTIFICATION_ID = 3154;
+    // 6 * 60 * 60 * 1000 is 21,600,000 ms, six hours after the stored installation time.
+    private static final long SMART_LOCKER_DELAY_MS = 6 * 60 * 60 * 1000L;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
@@ -43,36 +51,12 @@
         notificationToggle = (ImageView) findViewById(R.id.id);
         // A missing "notification" setting counts as on, so a fresh install shows the "on"
         // drawable.
-        if (SettingsHelper.getBooleanSetting(this, "notification", true)) {
-            notificationToggle
-                    .setBackground(getResources().getDrawable(R.drawable.jv));
-        } else {
-            notificationToggle
-                    .setBackground(getResources().getDrawable(R.drawable.ju));
-        }
+        updateNotificationToggle(isNotificationEnabled());
 
         notificationToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the stored setting rather than the drawable, so the toggle flips
-                // relative to what is saved even if the view and the preference differ.
-                if (SettingsHelper.getBooleanSetting(SettingsActivity.this, "notification", true)) {
-                    SettingsHelper.putBooleanSetting(SettingsActivity.this, "notification", false);
-                    notificationToggle.setBackground(getResources().getDrawable(R.drawable.ju));
-                    // close notification ui
-                    NotificationHelper.cancelNotification(SettingsActivity.this, 3154);
-                } else {
-                    SettingsHelper.putBooleanSetting(SettingsActivity.this, "notification", true);
-                    notificationToggle.setBackground(getResources().getDrawable(R.drawable.jv));
-                    // The setting and drawable are already switched on before this call, so if
-                    // showNotification throws, the switch stays on and only a crash log line
-                    // records the failure.
-                    try {
-                        NotificationHelper.showNotification(SettingsActivity.this);
-                    } catch (Exception e) {
-                        FirebaseCrash.log("SettingsActivity 66 line");
-                    }
-                }
+                toggleNotification();
             }
         });
 
@@ -88,20 +72,49 @@
         ignoreListPreference = (Preference) findViewById(R.id.i_);
         smartLockerPreference = (Preference) findViewById(R.id.ia);
 
-        // A missing installation_time reads as 0, which is far in the past, so the smart locker
-        // row is shown at once in that case.
-        long installationTime = PrefsStore2.getInstance(this)
-                .getLong("installation_time", 0L);
-        // 6 * 60 * 60 * 1000 is 21,600,000 ms, six hours. For example, with installation at time
-        // T, the row appears only when now is later than T + 21,600,000. The row is never hidden
-        // here; it stays as the layout declares otherwise.
-        if ((installationTime + 6 * 60 * 60 * 1000) < System.currentTimeMillis()) {
+        // The row is never hidden here; it stays as the layout declares until the delay passes.
+        if (isSmartLockerAvailable()) {
             smartLockerPreference.setVisibility(View.VISIBLE);
         }
 
         aboutPreference.setOnClickListener(this);
         ignoreListPreference.setOnClickListener(this);
         smartLockerPreference.setOnClickListener(this);
+    }
+
+    private boolean isNotificationEnabled() {
+        return SettingsHelper.getBooleanSetting(this, NOTIFICATION_SETTING, NOTIFICATION_DEFAULT);
+    }
+
+    // Stores the switch state first and then shows the matching drawable.
+    private void setNotificationEnabled(boolean enabled) {
+        SettingsHelper.putBooleanSetting(this, NOTIFICATION_SETTING, enabled);
+        updateNotificationToggle(enabled);
+    }
+
+    private void updateNotificationToggle(boolean enabled) {
+        notificationToggle.setBackground(
+                getResources().getDrawable(enabled ? R.drawable.jv : R.drawable.ju));
+    }
+
+    // The click reads the stored setting rather than the drawable, so the toggle flips relative
+    // to what is saved even if the view and the preference differ.
+    private void toggleNotification() {
+        if (isNotificationEnabled()) {
+            setNotificationEnabled(false);
+            // close notification ui
+            NotificationHelper.cancelNotification(this, NOTIFICATION_ID);
+        } else {
+            setNotificationEnabled(true);
+            // The setting and drawable are already switched on before this call, so if
+            // showNotification throws, the switch stays on and only a crash log line
+            // records the failure.
+            try {
+                NotificationHelper.showNotification(this);
+            } catch (Exception e) {
+                FirebaseCrash.log("SettingsActivity 66 line");
+            }
+        }
     }
 
     @Override
@@ -126,6 +139,15 @@
         }
     }
 
+    // A missing installation_time reads as 0, which is far in the past, so this is true at once
+    // in that case. For example, with installation at time T, it is true only when now is later
+    // than T + 21,600,000.
+    private boolean isSmartLockerAvailable() {
+        long installationTime = PrefsStore2.getInstance(this)
+                .getLong("installation_time", 0L);
+        return (installationTime + SMART_LOCKER_DELAY_MS) < System.currentTimeMillis();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
